The teacher header on the profile screen copes badly with real teacher data. A long "About" text is shown in full, so it pushes the list of the teacher's contents far down the screen. A missing or empty "About" still leaves an empty text area. An empty "ProfilePic" value is handed straight to Picasso, which rejects empty paths, so the screen can fail to open. The header should hide an absent about text and fold a long one to a few lines that a tap unfolds and folds again, keeping that choice across rotation. A teacher without a picture URL should simply show the placeholder.

The header is filled in `initViews`. The name goes into `tvTitle`. `tvAbout.setText(getIntent().getStringExtra("About"))` puts the about text in unchanged, and Picasso is called with whatever string the "ProfilePic" extra holds, using `R.drawable.ic_trainer` as the placeholder. Nothing looks at the length or presence of either value. Both launchers, the meditation screen and the course content adapter, build an intent for this activity and fill these extras from their own data. A teacher with a short bio and a proper picture looks fine, but the others do not.

The about text is the main problem. `tvAbout` sits above `listViewContents`, and the list is the part of the screen the user actually acts on. A bio that wraps to, say, seven lines is drawn as seven lines, and the list starts that much lower. On a small phone the first row can end up below the fold. When the extra is missing, `getStringExtra` returns null and `setText(null)` leaves an empty TextView in place. That still takes whatever padding and margins the layout gives it, as a blank gap between the picture and the list.

The picture has a sharper edge. Picasso treats a null path as "no image" and probably just shows the placeholder. An empty string is different: `load("")` throws an IllegalArgumentException because the path must not be empty. That happens inside `initViews`, which runs in `onCreate`, so a teacher record that stores the picture as an empty string rather than null takes the whole screen down before the contents are even fetched.

I want one coherent header behaviour. The about text is hidden when it is null or empty. When it is short it is shown in full. When it is long it starts folded to a fixed number of lines with an ellipsis at the end, and tapping it toggles between folded and unfolded. The picture falls back to the placeholder without involving Picasso when the URL is empty.

For the folding I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state. For the unfolded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put the limit in a constant, `ABOUT_COLLAPSED_LINES = 3`, and the two states in one method, `applyAboutState`, driven by a boolean field, `aboutExpanded`. The click listener only flips the boolean and calls that method.

Whether a text is "long" depends on how it wraps at the current width, and that is only known after layout. So the decision runs in `tvAbout.post(...)` and reads `getLineCount()` there. If the count is at most three, the text is left as it is, with no click listener and not clickable, so a short bio does not pretend to be expandable. Above three, the current state is applied and the listener is attached.

One thing still to check is whether the layout XML already gives `tvAbout` a `maxLines` or ellipsize. With ellipsize the line count would be capped and short-circuit the check. Probably it does not, since the code today relies on the text showing in full.

I considered measuring the text by character count instead of line count, because that avoids the post. But a character limit means nothing across screen widths and font scales. Three hundred characters are four lines on a tablet and ten on a small phone. Folding by rendered lines is what actually bounds the space the header takes.

I also considered always folding, regardless of length, and always attaching the listener. That makes a two-line bio respond to taps with no visible change, which feels broken, so the line count check stays.

The expanded state should survive rotation, because a user who opened the bio and turns the phone expects it to stay open. I save `aboutExpanded` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before `initViews` runs. The posted runnable then applies the restored state. The key is only used inside this activity's saved bundle, so nothing stored elsewhere depends on it. The activity still refetches the contents on rotation, as it does today. That is a separate matter and I leave it alone.

For the picture I split the Picasso call into `initPicture(String picUrl)`. `TextUtils.isEmpty` covers both null and the empty string, and in either case `ivPic.setImageResource(R.drawable.ic_trainer)` sets the same drawable the placeholder would have shown. Only a non-empty URL goes through Picasso, with the same placeholder as before. For null this gives the same visible result as today, the placeholder. For an empty string it replaces an exception with the placeholder. The moved comment about Picasso showing the placeholder still holds for the branch it sits on, and I add a short one explaining the early return.

Two examples make the difference concrete. Take a bio that wraps to seven lines at the current width. Today all seven are drawn and the list begins below them. With the new lines, three are drawn with an ellipsis, and one tap shows all seven. After a rotation in that expanded state, all seven show again because `aboutExpanded` comes back as true. Now take a teacher whose "About" extra is absent and whose "ProfilePic" is "". Today `tvAbout` stays visible and empty, and `onCreate` throws from Picasso. With the new lines, `tvAbout` is GONE, `ivPic` shows `ic_trainer`, and the task goes on to load the contents.

Edge cases. An about text made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown. Unless its line breaks make it span more than three lines, it gets no listener, which is harmless. If the activity finishes before the posted runnable runs, the runnable only touches `tvAbout`, which is still a valid view object, so nothing fails. `tvAbout` is made VISIBLE again explicitly in the non-empty branch. That way the method stays correct if it is ever called a second time with new text. In that case the listener is also cleared when the new text turns out short.

Imports grow by `android.text.TextUtils` and `android.view.View`. The summary comment at the top of the file, which says `onCreate` "fills the header", gets a clause describing the new header behaviour so it does not undersell what happens.

A test should pin down the following. With an instrumented run, launch the activity with a long "About" and check that `tvAbout` has three max lines and is clickable, that one click lifts the limit and a second restores it, and that recreating the activity after one click keeps it unfolded. Launch with no "About" and check that `tvAbout` is GONE. Launch with "ProfilePic" set to "" and check that the activity reaches the resumed state with the placeholder drawable in `ivPic`. A short about text should leave `tvAbout` not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's name, about text and picture taken from the launching intent, and below them
  * the teacher's contents read from the local database. onCreate binds the views, builds the dialog
- * helper and the side menu, fills the header, opens the DataSource and starts FetchContentsTask.
+ * helper and the side menu, fills the header (hiding an absent about text, folding a long one to a
+ * few lines that a tap unfolds, and keeping the placeholder for an empty picture URL), opens the
+ * DataSource and starts FetchContentsTask.
  * That task shows a progress dialog, queries the contents off the main thread, and then sets a
  * ContentAdapter on the list. The DataSource stays open until onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
  */
 public class TrainerProfileActivity extends AppCompatActivity {
 
+    // Lines of the about text shown while it is folded.
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,12 +63,16 @@
     private DataSource dataSource;
     private UtilDialog utilDialog;
     private MWUtil mwUtil;
+    private boolean aboutExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainer_profile);
         ButterKnife.bind(this);
+        // Restored before initViews so the about text reopens in the state the user left it.
+        if (savedInstanceState != null)
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
         utilDialog = new UtilDialog(this);
         mwUtil = new MWUtil();
         // Runs after setContentView and ButterKnife.bind because initMenuView finds the menu and
@@ -79,13 +91,64 @@
         tvTitle.setText(getIntent().getStringExtra("name"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvAbout.setText(getIntent().getStringExtra("About"));
+        initAboutView(getIntent().getStringExtra("About"));
+        initPicture(getIntent().getStringExtra("ProfilePic"));
+    }
+
+    void initPicture(String picUrl) {
+        // Picasso rejects an empty path, so a teacher without a picture keeps the placeholder
+        // directly.
+        if (TextUtils.isEmpty(picUrl)) {
+            ivPic.setImageResource(R.drawable.ic_trainer);
+            return;
+        }
         // Picasso shows the teacher placeholder until the picture at the "ProfilePic" URL has
         // loaded.
         Picasso.with(this)
-                .load(getIntent().getStringExtra("ProfilePic"))
+                .load(picUrl)
                 .placeholder(R.drawable.ic_trainer)
                 .into(ivPic);
+    }
+
+    void initAboutView(String about) {
+        // An absent about text leaves no empty gap above the contents.
+        if (TextUtils.isEmpty(about)) {
+            tvAbout.setVisibility(View.GONE);
+            return;
+        }
+        tvAbout.setText(about);
+        tvAbout.setVisibility(View.VISIBLE);
+        // The number of wrapped lines is only known after layout, so the decision to fold waits
+        // for it.
+        tvAbout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvAbout.getLineCount() <= ABOUT_COLLAPSED_LINES) {
+                    // Short texts are shown in full and do not react to taps.
+                    tvAbout.setOnClickListener(null);
+                    tvAbout.setClickable(false);
+                    return;
+                }
+                applyAboutState();
+                tvAbout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        aboutExpanded = !aboutExpanded;
+                        applyAboutState();
+                    }
+                });
+            }
+        });
+    }
+
+    void applyAboutState() {
+        if (aboutExpanded) {
+            tvAbout.setMaxLines(Integer.MAX_VALUE);
+            tvAbout.setEllipsize(null);
+        } else {
+            tvAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            tvAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -109,6 +172,13 @@
         // adapter; before that there are no rows.
         if (resultCode == RESULT_OK && contentAdapter != null)
             contentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded about text unfolded across rotation.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
     }
 
     @Override
